A recorded custom blueprint is locked to the orientation it was captured in. A player can only use it facing the way it was recorded, or clear it and record the build again. A sneak click on a block while holding a filled blueprint currently passes. It probably then falls through to the in-air use, which on a sneak clears the stored structure.

A sneak click on a block with a filled blueprint should instead turn it a quarter turn clockwise. Offsets and facing blocks should turn together, the footprint should stay anchored, and Width and Length should stay correct in the tooltip and the radial screen.

Today the item keeps a recorded structure as a list of compounds under StructureData. Each compound holds dx, dy and dz offsets and a block state written by NbtUtils. Next to the list sit Width, Height and Length, which are stored as the caller gives them. The data is written once in saveStructureToStack and read back in toArchitectBlueprint. Nothing between those two steps can change it, so the orientation chosen while recording is permanent. A player who recorded a house facing north and wants it facing east has to clear the item and rebuild or re-record the structure.

The obvious gesture for turning it is already in a dead spot. In m_6225_, when the stack has a structure and the player is sneaking, the method returns InteractionResult.PASS so the clicked block can handle it. A sneaking player holding an item normally has the item's use-on path run instead of the block's. A PASS from there probably lets the game continue to the plain item use, m_7203_. That method, on a sneak with a stored structure, calls clearStructure. So the sneak click on a block most likely wipes the blueprint today, which is a bad thing for an accidental gesture to do. Turning that gesture into a rotation both fills the gap and stops the fall-through, because a successful turn returns a consuming result.

The rotation belongs in a public static helper next to saveStructureToStack and clearStructure, since those static methods own the tag layout. The helper takes the stack and a Rotation and reports whether anything changed. It returns false for Rotation.NONE, a null rotation, a stack without the HasStructure flag, a StructureData that is not a list, or an empty list. In those cases the click falls back to the old PASS rather than claiming success. Only the sneak click uses the helper for now, always with CLOCKWISE_90. Accepting any Rotation costs a few switch cases and lets the radial screen or a packet ask for other turns later without another pass over this code.

To rotate, the helper needs the entries as objects and must write them back in exactly the same shape. toArchitectBlueprint already contains that parsing loop and saveStructureToStack contains the writing loop. I move both loops into private readEntries and writeEntries helpers and have all three callers use them. The alternative is a third copy of the dx/dy/dz/state handling inside the rotation code. That would let the read and write shapes drift apart, and toArchitectBlueprint, which ArchitectManager calls with a "custom_" slot id, depends on the two shapes matching exactly. The move changes no output: the same keys, the same tag types 9 and 10, the same registry lookup for states, and offsets still default to 0 when a key is missing.

For the offsets I follow the vanilla convention that CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z) and COUNTERCLOCKWISE_90 to (z, -x). Rotating about the origin would push offsets negative, and I cannot be sure every consumer tolerates that. So the helper first takes the minimum and maximum X and Z over all entries, then translates the rotated footprint back so its smallest corner sits where the original smallest corner was. For a clockwise quarter turn this gives new dx = minX + (maxZ − dz) and new dz = minZ + (dx − minX). A half turn gives minX + maxX − dx and minZ + maxZ − dz. A counter-clockwise quarter gives minX + (dz − minZ) and minZ + (maxX − dx). dy never changes.

A worked example: two entries at (0, 0, 0) and (2, 0, 0), stored with Width 3, Height 1 and Length 1. Under the present code a sneak click on a block returns PASS and nothing in the tag moves. With the new code the bounds are minX 0, maxX 2, minZ 0, maxZ 0. The first entry maps to (0 + (0 − 0), 0, 0 + (0 − 0)) = (0, 0, 0), and the second to (0 + (0 − 0), 0, 0 + (2 − 0)) = (0, 0, 2). That is a north–south row, which is what a clockwise turn of an east–west row should give. Width becomes 1 and Length becomes 3, while Height and BlockCount stay at 1 and 2.

Turning only the offsets is not enough. Stairs, logs, doors and other directional blocks would then point the old way inside a turned footprint. Each state therefore passes through the block state's own rotate method with the same Rotation before it is written back, so facing properties follow the structure. Blocks without directional properties come back unchanged, and the list keeps its original order.

Width and Length are stored as given and never checked against the offsets, so I do not recompute them from the bounds. Recomputing could silently change numbers that the saving packet chose on purpose. Instead the helper swaps the two stored values for quarter turns and leaves them alone for a half turn. That keeps the tooltip's recorded_blocks line and the radial screen's getWidth and getLength reads consistent with the new orientation. BlockCount is untouched because the turn keeps every entry, and BlueprintName and HasStructure are not written at all.

Sides follow the pattern the clear path already uses. clearStructure runs on both sides so each side's copy of the stack agrees, and the rotation does the same. The stack tag changes on the logical server and on the client copy, then the message and sound play, and the result is the usual m_19078_ with the client-side flag. The rotated message passes the new Width, Height and Length as arguments so the player sees the turned footprint. I use the sound event the selection messages already use, at a different pitch. The plain, non-sneaking click still opens the radial screen only on the m_5776_ side, as before.

The player also needs to learn that the gesture exists. A filled item's tooltip gains one more translatable line between the radial hint and the clear hint, and the tooltip comment and the file's header comment are updated to describe the new behaviour. The Chinese class javadoc gets a short line too, because it documents the item's interactions alongside the NBT layout. The message key message.solderix.blueprint_rotated and the tooltip key tooltip.solderix.custom_blueprint.rotate_hint still need entries in the language files, otherwise the raw keys show.

Callers keep what they get today. hasStructure, the name, count and dimension getters, clearStructure, saveStructureToStack and toArchitectBlueprint keep their signatures and results. The stored format gains no key. A blueprint saved before this change rotates correctly, and one rotated afterwards is still read by any code that only knows the old layout. Repeated turns compose as expected: four clockwise quarter turns return every offset to its original value, and Width and Length swap back after the second one.

A test should save a small asymmetric structure such as the two-block row above and rotate it once clockwise. It should assert the new offsets through toArchitectBlueprint, that Width and Length are swapped and that Height and BlockCount are unchanged. A second case should rotate four times and compare against the original entries. Further cases should check that NONE and a stack without a structure both return false and leave the tag alone. One check with a directional state, such as a north-facing stair becoming east-facing, would pin down the state rotation.

@@ -1,11 +1,12 @@
 /*
  * Records the blocks between two picked points as a named blueprint on the stack's tag and reads
  * it back as an ArchitectBlueprint. Static helpers own that tag layout: saveStructureToStack
- * writes it, clearStructure removes it and toArchitectBlueprint parses it. Both use paths first
- * require ArchitectManager's level-2 check. On an empty item, a block click stores point B in
- * ArchitectManager's static fields and opens the naming screen once point A is also set. A filled
- * item opens the radial screen, and a sneak-use in air clears a stored blueprint or resets the
- * point selection.
+ * writes it, clearStructure removes it, rotateStructure turns it about the vertical axis and
+ * toArchitectBlueprint parses it. Both use paths first require ArchitectManager's level-2 check.
+ * On an empty item, a block click stores point B in ArchitectManager's static fields and opens the
+ * naming screen once point A is also set. A filled item opens the radial screen, a sneak click on
+ * a block turns the stored blueprint a quarter turn clockwise, and a sneak-use in air clears a
+ * stored blueprint or resets the point selection.
  */
 package com.solderix.item.custom;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +43,7 @@
 /**
  * 自定义建筑图纸物品。
  * 可记录任意两点之间的方块结构为蓝图，支持命名，保存后显示于径向选择画布。
+ * 潜行右键方块可将已记录的蓝图顺时针旋转 90°（偏移与方块朝向一起旋转）。
  *
  * NBT 结构:
  *   "HasStructure" → boolean
@@ -130,19 +133,10 @@
         tag.m_128405_("Length", l);
 
         // Each entry becomes a compound holding its three offsets and the block state written by
-        // NbtUtils. This is the same shape toArchitectBlueprint reads back.
-        ListTag list = new ListTag();
-        for (ArchitectBlueprint.BlueprintEntry entry : entries) {
-            CompoundTag eTag = new CompoundTag();
-            eTag.m_128405_("dx", entry.dx);
-            eTag.m_128405_("dy", entry.dy);
-            eTag.m_128405_("dz", entry.dz);
-            eTag.m_128365_("state", NbtUtils.m_129202_(entry.state));
-            list.add(eTag);
-        }
+        // NbtUtils; writeEntries produces the same shape that readEntries reads back.
         // Every key here, StructureData included, replaces what was there, so saving onto a filled
         // item overwrites the old blueprint.
-        tag.m_128365_("StructureData", list);
+        tag.m_128365_("StructureData", writeEntries(entries));
     }
 
     /**
@@ -158,7 +152,82 @@
             return null;
 
         String name   = getBlueprintName(stack);
-        // Elements are read as compounds (tag type 10), matching what saveStructureToStack writes.
+        var entries   = readEntries(tag);
+        // The id comes from the caller, the name may be empty if none was stored, and the third
+        // argument is a fixed string.
+        return new ArchitectBlueprint(id, name,
+                "\u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c\u0441\u043a\u0438\u0439 \u0447\u0435\u0440\u0442\u0451\u0436",
+                entries);
+    }
+
+    /**
+     * 将已记录的蓝图绕竖直轴旋转，并把结果写回物品 NBT。
+     */
+    public static boolean rotateStructure(ItemStack stack, Rotation rotation) {
+        // NONE, an empty item, a StructureData that is not a list or an empty list leaves the
+        // stack untouched and reports false, so callers can tell a real turn from a no-op.
+        if (rotation == null || rotation == Rotation.NONE || !hasStructure(stack))
+            return false;
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128425_("StructureData", 9))
+            return false;
+
+        List<ArchitectBlueprint.BlueprintEntry> entries = readEntries(tag);
+        if (entries.isEmpty())
+            return false;
+
+        // The turn keeps the footprint anchored at its smallest X and Z offsets, so a blueprint
+        // recorded from (0, 0) still starts at (0, 0) afterwards and no offset turns negative.
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+        for (ArchitectBlueprint.BlueprintEntry entry : entries) {
+            minX = Math.min(minX, entry.dx);
+            maxX = Math.max(maxX, entry.dx);
+            minZ = Math.min(minZ, entry.dz);
+            maxZ = Math.max(maxZ, entry.dz);
+        }
+
+        List<ArchitectBlueprint.BlueprintEntry> rotated = new ArrayList<>(entries.size());
+        for (ArchitectBlueprint.BlueprintEntry entry : entries) {
+            int dx = entry.dx;
+            int dz = entry.dz;
+            switch (rotation) {
+                case CLOCKWISE_90:
+                    dx = minX + (maxZ - entry.dz);
+                    dz = minZ + (entry.dx - minX);
+                    break;
+                case CLOCKWISE_180:
+                    dx = minX + maxX - entry.dx;
+                    dz = minZ + maxZ - entry.dz;
+                    break;
+                case COUNTERCLOCKWISE_90:
+                    dx = minX + (entry.dz - minZ);
+                    dz = minZ + (maxX - entry.dx);
+                    break;
+                default:
+                    break;
+            }
+            // Block states turn with the offsets, so stairs, logs and other facing blocks keep
+            // pointing the same way relative to the structure. dy never changes.
+            rotated.add(new ArchitectBlueprint.BlueprintEntry(dx, entry.dy, dz,
+                    entry.state.m_60717_(rotation)));
+        }
+        tag.m_128365_("StructureData", writeEntries(rotated));
+
+        // A quarter turn swaps the footprint, so the stored Width and Length trade places. Height,
+        // BlockCount and the name stay as they are.
+        if (rotation != Rotation.CLOCKWISE_180) {
+            int w = tag.m_128451_("Width");
+            tag.m_128405_("Width", tag.m_128451_("Length"));
+            tag.m_128405_("Length", w);
+        }
+        return true;
+    }
+
+    private static List<ArchitectBlueprint.BlueprintEntry> readEntries(CompoundTag tag) {
+        // Elements are read as compounds (tag type 10), matching what writeEntries produces.
         ListTag list  = tag.m_128437_("StructureData", 10);
         var entries   = new ArrayList<ArchitectBlueprint.BlueprintEntry>(list.size());
         for (int i = 0; i < list.size(); i++) {
@@ -173,11 +242,20 @@
                     eTag.m_128469_("state"));
             entries.add(new ArchitectBlueprint.BlueprintEntry(dx, dy, dz, state));
         }
-        // The id comes from the caller, the name may be empty if none was stored, and the third
-        // argument is a fixed string.
-        return new ArchitectBlueprint(id, name,
-                "\u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c\u0441\u043a\u0438\u0439 \u0447\u0435\u0440\u0442\u0451\u0436",
-                entries);
+        return entries;
+    }
+
+    private static ListTag writeEntries(List<ArchitectBlueprint.BlueprintEntry> entries) {
+        ListTag list = new ListTag();
+        for (ArchitectBlueprint.BlueprintEntry entry : entries) {
+            CompoundTag eTag = new CompoundTag();
+            eTag.m_128405_("dx", entry.dx);
+            eTag.m_128405_("dy", entry.dy);
+            eTag.m_128405_("dz", entry.dz);
+            eTag.m_128365_("state", NbtUtils.m_129202_(entry.state));
+            list.add(eTag);
+        }
+        return list;
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -189,7 +267,7 @@
                                 java.util.List<Component> tooltips, TooltipFlag flag) {
         // An empty item shows the recording steps and the requirement line. A filled item shows
         // the stored name, then the block count with Width, Height and Length as arguments to one
-        // line.
+        // line, followed by the radial, rotation and clear hints.
         if (!hasStructure(stack)) {
             tooltips.add(Component.m_237115_("tooltip.solderix.custom_blueprint.empty_desc")
                     .m_130940_(ChatFormatting.GRAY));
@@ -214,6 +292,8 @@
                     count, w, h, l).m_130940_(ChatFormatting.AQUA));
             tooltips.add(Component.m_237115_("tooltip.solderix.custom_blueprint.radial_hint")
                     .m_130940_(ChatFormatting.LIGHT_PURPLE));
+            tooltips.add(Component.m_237115_("tooltip.solderix.custom_blueprint.rotate_hint")
+                    .m_130940_(ChatFormatting.DARK_AQUA));
             tooltips.add(Component.m_237115_("tooltip.solderix.custom_blueprint.clear_hint")
                     .m_130940_(ChatFormatting.RED));
         }
@@ -300,13 +380,21 @@
             return InteractionResult.FAIL;
         }
 
-        // With a stored blueprint, a plain click opens the radial screen, and a sneak click passes
-        // so the clicked block can handle it.
+        // With a stored blueprint, a plain click opens the radial screen, and a sneak click turns
+        // the blueprint a quarter turn clockwise instead of passing on.
         if (hasStructure(stack)) {
             if (!player.m_6144_()) {
                 if (context.m_43725_().m_5776_()) {
                     openRadialScreen();
                 }
+                return InteractionResult.m_19078_(context.m_43725_().m_5776_());
+            }
+            // Like clearing, the turn runs on both sides so each side's copy of the stack agrees
+            // before the message and sound. A blueprint with nothing to turn still passes.
+            if (rotateStructure(stack, Rotation.CLOCKWISE_90)) {
+                player.m_5661_(Component.m_237110_("message.solderix.blueprint_rotated",
+                        getWidth(stack), getHeight(stack), getLength(stack)), true);
+                player.m_5496_(SoundEvents.f_12490_.get(), 1.0f, 1.4f);
                 return InteractionResult.m_19078_(context.m_43725_().m_5776_());
             }
             return InteractionResult.PASS;
